Searching the list of joinable rooms gives weak results. Matches come back in plain name order, so a room that only mentions the search text in its description can sit above the room with exactly that name. The topic is part of every row but is never searched, and name order is case-sensitive, so "android" lands after "Zulu". Please put the best matches first: exact name, then names starting with the text, other name matches, topic, and description. Within each group, and when the search is blank, order names alphabetically regardless of case. Name highlighting stays as it is.

getData takes the server rooms, drops the ones for which cachedRoomsContainJid is true, sorts the rest with sortedBy on the name, and then filters them. The filter keeps a room when queryFilter.isMatch accepts either its name or its description. Because the filter only removes elements, the result order is always the name order, whatever the user typed.

That is the root of the weakness. The filter answers yes or no, and the information about which field matched is lost as soon as the `||` is evaluated. A room called "Archive" whose description mentions sales is therefore equal to a room called "Sales" when the search is "sales", and the alphabet puts "Archive" first. In a long server list, the room the user is typing the name of can end up far down.

Two smaller gaps sit in the same expression. The Item built there receives `it.topic ?: ""`, so the topic travels with the row, yet it is never passed to isMatch. The sort compares names with the natural String order, which places every uppercase ASCII letter before every lowercase one. Both affect the same question, namely which rooms the search offers and in which order, so I treat them together.

Take five rooms and the search "sales": "Archive" with the description "old sales threads", "Budget" with the topic "Sales figures" and an unrelated description, "Presales", "Sales" and "sales EMEA". I assume here that isMatch is a case-insensitive substring test, which is probably so but still has to be checked in QueryFilter. Today the result is "Archive", "Presales", "Sales", "sales EMEA", and "Budget" is missing. With the ranking it becomes "Sales", "sales EMEA", "Presales", "Budget", "Archive".

The second example is a blank search over "Zulu", "android", "Budget" and "Archive". Assuming that blank tokens match everything, the present code gives "Archive", "Budget", "Zulu", "android". The new order is "android", "Archive", "Budget", "Zulu", which is what a person expects from an alphabetical list.

I express the quality of a match as a private enum, MatchRank, whose declaration order is the sort order. An enum is already Comparable by ordinal, so the comparator needs no numeric weights that someone would later have to interpret. A scoring formula that sums points per field would be more flexible, but nothing here asks for such blending, and its results would be harder to predict for the user and for a test.

rankOf replaces the boolean filter. It asks isMatch about the name, then the topic, then the description, and returns the first rank that applies or null when nothing matches. A room that matches in several fields therefore gets its best rank. Using mapNotNull then combines filtering and ranking in one step, so there is no second pass that could disagree with the first about whether a room belongs in the list.

QueryFilter stays the only judge of membership. The finer distinction between an exact name, a name that starts with the text and any other name match is made in rankNameMatch, which runs only after isMatch has accepted the name. If the tokens of "sales emea" match a room called "EMEA sales", that room is kept and simply gets NAME_PART. My own string comparison can move a room up, but it can never add or remove one.

That comparison needs the typed text, and the present queryTokens stream only delivers tokens. I could read the text from searchStringSubject inside the map step, but the subject may already hold a newer string than the debounced tokens, and then the ranking and the matching would refer to different searches. Instead, the stream emits an ActiveSearch, which holds the trimmed text and the tokens made from the same string. The tokens are still built from the untrimmed input, as they are now.

Blank text needs its own rule. Every string starts with the empty string, so without special handling all rooms with a matching name would count as NAME_START, while a nameless room would count as NAME_EXACT. It would also make the order depend on how isMatch treats empty fields. rankOf therefore gives every accepted room the rank UNRANKED when the text is empty, which leaves only the name to order by. A search made only of spaces trims to the same empty text and behaves alike.

Within one rank the comparator uses String.CASE_INSENSITIVE_ORDER and then the plain String order. The last step only matters for names such as "Sales" and "sales", which would otherwise swap places whenever the server delivers them in a different order. Rooms with identical names keep their incoming order because sortedWith is stable, just as sortedBy is today. A missing name is treated as an empty string, so it sorts first, where sortedBy also puts a null.

The wrapper RankedRoom lives only between ranking and sorting, and the pipeline unwraps it before the rows are built. I prefer this to a rank property on Item, because Item is a public data class and the screen has no use for the value. The construction of the row keeps its shape, and only the source of the tokens passed to colorizeMatches changes. Highlighting stays limited to the name, so a room found by its topic is listed without a marked reason, as a room found by its description already is.

The signature of getData is unchanged, and so are both debounce intervals. JoinRoomScreen binds to this presenter through its type parameter and getPresenterClass, and neither is affected. The new types, the comparator and the helper functions are all private. The cost is at most one more isMatch call per room plus a sort over the matching rooms only, and the 100 ms debounce still bounds how often this runs.

A test should feed the five rooms from the first example and pin the complete order for "sales", because that covers every named rank at once. A second case should use the blank search with mixed-case names and check that no uncached room disappears. I would also check that "  sales " still puts "Sales" first, that a room matching in both name and description appears exactly once with its name rank, and that a cached room stays out even when its name equals the search.

@@ -2,9 +2,10 @@
  * Builds the list of server chat rooms the user can still join, narrowed by a search string.
  * Search text enters through filterBy into a BehaviorSubject and is debounced and tokenized.
  * getData then combines it with the server room stream and the shared query filter. Each emission
- * drops rooms already in the local cache, sorts by name, keeps rooms whose name or description
- * matches and turns each one into an Item. Selection state lives in adapterState, which only
- * initialize replaces, and refreshing goes through updateList to the chat API.
+ * drops rooms already in the local cache, keeps rooms whose name, topic or description matches,
+ * puts the best matches first and turns each one into an Item. Selection state lives in
+ * adapterState, which only initialize replaces, and refreshing goes through updateList to the
+ * chat API.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * How well a room matches the search. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        /** Shared by all rooms while the search is blank, so that only the name orders them. */
+        UNRANKED,
+        NAME_EXACT,
+        NAME_START,
+        /** The name matches in any other way, for example by tokens in a different order. */
+        NAME_PART,
+        TOPIC,
+        DESCRIPTION
+    }
+
+    /**
+     * The trimmed search text together with the tokens made from the same input.
+     */
+    private class ActiveSearch(val text: String, val tokens: QueryFilter.QueryTokens)
+
+    private class RankedRoom(val room: LocalRoomInfo, val rank: MatchRank) {
+        val name: String = room.name.orEmpty()
+    }
+
+    /**
      * Starts as "" so combineLatest in getData has a search value at once; filterBy turns null
      * input into "".
      */
@@ -85,6 +109,32 @@
     }
 
     /**
+     * Returns the best rank among the fields of the room, or null if none of them matches.
+     */
+    private fun rankOf(room: LocalRoomInfo, search: ActiveSearch,
+                       queryFilter: QueryFilter): MatchRank? {
+        val rank = when {
+            queryFilter.isMatch(room.name, search.tokens) -> rankNameMatch(room.name, search.text)
+            queryFilter.isMatch(room.topic ?: "", search.tokens) -> MatchRank.TOPIC
+            queryFilter.isMatch(room.description, search.tokens) -> MatchRank.DESCRIPTION
+            else -> return null
+        }
+        return if (search.text.isEmpty()) MatchRank.UNRANKED else rank
+    }
+
+    /**
+     * Only refines a match that the query filter has already accepted.
+     */
+    private fun rankNameMatch(name: String?, searchText: String): MatchRank {
+        val trimmedName = name.orEmpty().trim()
+        return when {
+            trimmedName.equals(searchText, ignoreCase = true) -> MatchRank.NAME_EXACT
+            trimmedName.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_START
+            else -> MatchRank.NAME_PART
+        }
+    }
+
+    /**
      * Returns "" for a zero or negative time. A time from today shows only the clock time, and an
      * older one is rendered at whole-day resolution with the date shown.
      */
@@ -100,36 +150,35 @@
 
     /**
      * Each access builds a new chain, and the 200 ms debounce means tokens are rebuilt only once
-     * typing pauses.
+     * typing pauses. The text travels with its tokens so that ranking and matching always refer
+     * to the same search.
      */
-    private val queryTokens: Observable<QueryFilter.QueryTokens>
+    private val activeSearch: Observable<ActiveSearch>
         get() = searchStringSubject
                 .debounce(200L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { QueryFilter.getQueryTokens(it) }
+                .map { ActiveSearch(it.trim(), QueryFilter.getQueryTokens(it)) }
 
-    // Server rooms that are not cached yet, sorted and narrowed down by the current search
+    // Server rooms that are not cached yet, narrowed down by the current search, best match first
     fun getData() : Observable<List<Item>> {
         // combineLatest emits only after all three sources have emitted once, then on every
         // change. The extra 100 ms debounce folds bursts, such as a room list update arriving
         // alongside a token change, into one rebuild.
         return Observables.combineLatest(chatRoomRepo.serverRoomsRepo.roomsObservable,
-                queryTokens, queryFilter)
+                activeSearch, queryFilter)
                 .debounce(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { (rooms, queryTokens, queryFilter) ->
-                    val srcList = rooms
+                .map { (rooms, search, queryFilter) ->
+                    return@map rooms
                             .filter { !chatRoomRepo.cachedRoomsContainJid(it.jid) }
-                            .sortedBy { it.name }
-
-                    return@map srcList
-                            .filter {
-                                // A room stays if either its name or its description matches, but
+                            .mapNotNull { room ->
+                                // A room stays if its name, topic or description matches, but
                                 // only the name is colorized below.
-                                queryFilter.isMatch(it.name, queryTokens) ||
-                                        queryFilter.isMatch(it.description, queryTokens)
+                                rankOf(room, search, queryFilter)?.let { RankedRoom(room, it) }
                             }
+                            .sortedWith(BEST_MATCH_FIRST)
+                            .map { it.room }
                             .map {
                                 // A null result from colorizeMatches falls back to "".
-                                val colorizeMatches = queryFilter.colorizeMatches(it.name, queryTokens) ?: ""
+                                val colorizeMatches = queryFilter.colorizeMatches(it.name, search.tokens) ?: ""
                                 val createdText = getCreatedText(it.creationTime)
                                 val item = Item(colorizeMatches, createdText,
                                         it.description, it.topic ?: "")
@@ -141,5 +190,10 @@
 
     companion object {
         private const val TAG = "JoinRoomPresenter"
+
+        // The last step gives names that differ only in case a fixed order.
+        private val BEST_MATCH_FIRST = compareBy<RankedRoom> { it.rank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
     }
 }
